The repository tests cover each call once but leave gaps in the behaviour that paging and cleanup depend on. Nothing checks that an empty store lists and finds nothing, and nothing checks that offsets walk every record exactly once and come back empty past the end. Nothing checks that deleting part of a list leaves the rest intact and in order, that cleanUp changes only the state, or that ordering survives a rebuilt repository. I want cases for each of these, with page contents compared as whole id sequences.

The test class builds a `DownloadRepository` through the graph's factory for each test and drives it two ways. Blocking calls go through `blocking`, which submits a `Callable` to a single worker thread. Suspending calls go through `await`, which wraps the call in `runBlocking`. The existing cases insert and find, list newest first with one offset split, delete a single record and then the rest, run `cleanUp`, `save`, and rebuild the repository once. Every case works, but each one stops at the first easy check.

The paging case is the thinnest. It inserts three records and reads `list(0, 2)` and `list(2, 5)`. That covers a full first page and a short last page. It never asks for a page that starts exactly at the end, or one far past it, and it never walks a longer set page by page to confirm that every record shows up once and none repeats. An offset that was off by one, or an ordering that was only stable for three rows, could still pass. The UI probably scrolls through downloads this way, so the full walk is the case that matters.

Deletion has a similar hole. The existing case deletes the newest record alone and then deletes everything that is left. A list delete that ignored its argument and wiped the table would still pass the second half, because the expected result is an empty list either way. Deleting a non-adjacent subset and checking the survivors, in order, closes that gap.

The `cleanUp` case only reads `getState()` after the call. It shows that states 0 become 516 and state 8 stays 8. It says nothing about whether the URL, name, size, root `Uri` or start time survive the state change. A rewrite that rebuilt rows from partial data would go unnoticed. `assertRecord` already compares every field, so the natural sharpening is to run it against the expected record with state 516 or 8 after the cleanup. The existing state assertions stay exactly as they are.

Nothing exercises an empty repository either. Each test in the class probably starts with a fresh database; `saveInsertsNewAndUpdatesStored` already relies on that when it expects exactly one row after one save. An empty store is still worth pinning directly. Listing from offset 0 and from offset 5 should give nothing, `find(1L)` should give null, and `cleanUp` on no rows should be harmless and leave the list empty.

Last, `recordsOutliveTheDatabaseObject` rebuilds the repository and finds one record again. With a single row it cannot show that the newest-first ordering comes from stored data rather than from insertion order held in memory. Storing a second, later record and reading the whole list back after the rebuild covers that.

For the comparisons I want one small helper that turns a list of `DownloadFileInfo` into a `long[]` of ids, used with `assertArrayEquals`. The existing paging case compares `page.get(0).getId()` one position at a time. That works for two or three rows, but across five records and several pages it turns into a wall of indexed assertions. A failure would also report only one position instead of the whole sequence. An array comparison reports the first position where the arrays differ, or their lengths if those differ, which makes an ordering failure easier to locate. The helper sits next to `list` and `insertAll`, and it needs only the `assertArrayEquals` import from JUnit's `Assert`, which the file already uses.

I leave the existing assertions alone rather than rewriting them with the new helper. Their checks are correct, and the instructions of the work are to add coverage, not to restyle what passes. The new cases use the helper; the old ones keep their element-wise form.

For the paging walk I insert five records in mixed order so that insertion order and start-time order disagree: start times 500, 100, 400, 200 and 300, with returned ids held in `ids[0]` through `ids[4]`. Newest first, by start time, that gives `ids[0], ids[2], ids[4], ids[3], ids[1]`. Pages of two then read `{ids[0], ids[2]}` at offset 0, `{ids[4], ids[3]}` at offset 2 and `{ids[1]}` at offset 4. Offsets 5 and 100 must be empty. Under the present tests, an offset of exactly the row count is never asked for at all. After this work, `list(5, 2)` on five rows is pinned to an empty list.

For the partial delete I insert start times 100, 200, 300 and 400 as `ids[0]` to `ids[3]`. I then read the full list, which is newest first: `ids[3], ids[2], ids[1], ids[0]`. I delete positions 0 and 2 of it, passed together through `Arrays.asList`; `Arrays` is already imported and not yet used. The survivors must be `{ids[2], ids[0]}` in that order. `find` must return null for `ids[3]` and `ids[1]`, and the record with start time 300 must still match field for field. Passing the records read back from the repository, not freshly built ones with id 0, mirrors how the existing delete case works and how callers probably hold them.

The `cleanUp` sharpening rebuilds the expected values with `record(0, name, time, state)`. `assertRecord` takes the id separately and never compares the expected object's id, so using 0 there is fine. For `ids[0]` the expectation is name "a", time 100, state 516. For `ids[1]` it is "b", 200, 8, and for `ids[2]` it is "c", 300, 516. Since `record` derives the URL from the name and fixes the MIME type, root, size and resumable flag, this checks that cleanup left every one of those fields intact.

In the rebuild case, a second record with start time 200 and state 8 is inserted before the rebuild. After `build()` the list must read `{laterId, id}`. The original `find(id)` check stays, and a matching `assertRecord` for the later record is added.

Some edge cases deserve a word. Ids are compared as primitives in `long[]`, so there is no boxing surprise between `Long` and `long`. The lambdas capture `ids` arrays and local records that are effectively final, as the existing cases already do. All blocking calls stay on the worker, because the class comment says the repository refuses the main thread, and the suspending calls keep going through `await` as the `delete` and `getList` calls already do. I do not test how `cleanUp` treats a record that is already 516, because the meaning of the state bits is not spelled out here. Pinning that would be guessing.

@@ -1,5 +1,6 @@
 package jp.syvozo.yuzubrowser.download.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,14 @@
         return await(c -> repository.getList(offset, limit, c));
     }
 
+    private static long[] idsOf(List<DownloadFileInfo> records) {
+        long[] ids = new long[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = records.get(i).getId();
+        }
+        return ids;
+    }
+
     private long[] insertAll(DownloadFileInfo... records) throws Exception {
         long[] ids = new long[records.length];
         for (int i = 0; i < records.length; i++) {
@@ -97,6 +106,18 @@
     }
 
     @Test
+    public void emptyRepositoryListsAndFindsNothing() throws Exception {
+        assertTrue(list(0, 10).isEmpty());
+        assertTrue(list(5, 10).isEmpty());
+        assertNull(blocking(() -> repository.find(1L)));
+        blocking(() -> {
+            repository.cleanUp();
+            return null;
+        });
+        assertTrue(list(0, 10).isEmpty());
+    }
+
+    @Test
     public void insertFindAndUpdate() throws Exception {
         DownloadFileInfo first = record(0, "a.zip", 100, 0);
         long id = blocking(() -> repository.insert(first));
@@ -139,6 +160,37 @@
     }
 
     @Test
+    public void pagesWalkEveryRecordOnceAndEndEmpty() throws Exception {
+        long[] ids = insertAll(record(0, "e", 500, 0), record(0, "a", 100, 0),
+                record(0, "d", 400, 0), record(0, "b", 200, 0), record(0, "c", 300, 0));
+
+        long[] newestFirst = {ids[0], ids[2], ids[4], ids[3], ids[1]};
+        assertArrayEquals(newestFirst, idsOf(list(0, 10)));
+        assertArrayEquals(new long[] {ids[0], ids[2]}, idsOf(list(0, 2)));
+        assertArrayEquals(new long[] {ids[4], ids[3]}, idsOf(list(2, 2)));
+        assertArrayEquals(new long[] {ids[1]}, idsOf(list(4, 2)));
+        assertTrue(list(5, 2).isEmpty());
+        assertTrue(list(100, 2).isEmpty());
+    }
+
+    @Test
+    public void deletingSomeRecordsKeepsTheRestInOrder() throws Exception {
+        long[] ids = insertAll(record(0, "a", 100, 0), record(0, "b", 200, 0),
+                record(0, "c", 300, 0), record(0, "d", 400, 0));
+
+        List<DownloadFileInfo> all = list(0, 10);
+        assertArrayEquals(new long[] {ids[3], ids[2], ids[1], ids[0]}, idsOf(all));
+        List<DownloadFileInfo> doomed = Arrays.asList(all.get(0), all.get(2));
+        await(c -> repository.delete(doomed, c));
+
+        assertArrayEquals(new long[] {ids[2], ids[0]}, idsOf(list(0, 10)));
+        assertNull(blocking(() -> repository.find(ids[3])));
+        assertNull(blocking(() -> repository.find(ids[1])));
+        assertRecord(record(0, "c", 300, 0), ids[2], blocking(() -> repository.find(ids[2])));
+        assertRecord(record(0, "a", 100, 0), ids[0], blocking(() -> repository.find(ids[0])));
+    }
+
+    @Test
     public void cleanUpMovesRunningRecordsOnly() throws Exception {
         long[] ids = insertAll(record(0, "a", 100, 0), record(0, "b", 200, 8),
                 record(0, "c", 300, 0));
@@ -149,6 +201,10 @@
         assertEquals(516, blocking(() -> repository.find(ids[0])).getState());
         assertEquals(8, blocking(() -> repository.find(ids[1])).getState());
         assertEquals(516, blocking(() -> repository.find(ids[2])).getState());
+
+        assertRecord(record(0, "a", 100, 516), ids[0], blocking(() -> repository.find(ids[0])));
+        assertRecord(record(0, "b", 200, 8), ids[1], blocking(() -> repository.find(ids[1])));
+        assertRecord(record(0, "c", 300, 516), ids[2], blocking(() -> repository.find(ids[2])));
     }
 
     @Test
@@ -177,8 +233,12 @@
     public void recordsOutliveTheDatabaseObject() throws Exception {
         DownloadFileInfo stored = record(0, "a", 100, 0);
         long id = blocking(() -> repository.insert(stored));
+        DownloadFileInfo later = record(0, "b", 200, 8);
+        long laterId = blocking(() -> repository.insert(later));
 
         repository = build();
         assertRecord(stored, id, blocking(() -> repository.find(id)));
+        assertRecord(later, laterId, blocking(() -> repository.find(laterId)));
+        assertArrayEquals(new long[] {laterId, id}, idsOf(list(0, 10)));
     }
 }
